The 60-second auto-refresh on the stock-connect screen ignores how old the data is. Someone who returns after several minutes away looks at stale figures for another full minute. Someone who pulls to refresh just before the next tick gets a second reload a few seconds later.

Automatic refreshes should follow the age of the last full load. On return, data that is 60 seconds old or more should reload at once, and newer data should reload when it reaches that age. A pull-to-refresh should start the 60 seconds again. Nothing should refresh automatically while the screen is hidden.

startTimer subscribes to Observable.interval(60L, TimeUnit.SECONDS), whose first tick comes 60 seconds after the subscription. onFragmentVisibleChange calls startTimer whenever the fragment becomes visible, so the countdown begins at the moment of return. The age of the data plays no part in it. The fragment already knows that age, because lastLoadTime holds the time of the last load that was not throttled.

Take a full load at 0 s, a user who leaves at 40 s, and a return at 300 s. Under the present lines the next tick comes at 360 s, so the user looks at five-minute-old figures for one more minute. A shorter absence is also penalised: after a return at 50 s the tick comes at 110 s, although the data is 60 seconds old at 60 s. A user who keeps switching away in under a minute never gets a tick at all.

Pull-to-refresh has the opposite problem. onRefresh calls loadData but leaves the running interval alone. If the timer subscribes at 0 s and the user pulls at 55 s, the tick at 60 s loads everything again after only 5 seconds. The throttle in loadData does not catch this, since it only rejects calls less than 1000 ms apart. Both problems have one cause, which is that the schedule is tied to the subscription and not to the last load.

I keep the interval and give it a computed initial delay through the overload that takes an initial delay and a period. nextTickDelay returns REFRESH_INTERVAL_MS minus the age of the last load, limited to the range from 0 to REFRESH_INTERVAL_MS. For the return at 300 s the age is 300000 ms, so the delay is 0 and the tick is due at once. For the return at 50 s the delay is 10000 ms, and the tick lands at 60 s. The period after the first tick is still 60 seconds, now written as 60000 ms because the delay needs millisecond precision.

The obvious alternative is to call loadData directly from onFragmentVisibleChange. That would reload on every return, even when the data is only a few seconds old. It would also bypass the tick path, and the comment in onRefresh says that timer ticks post CnhkRefresh with the flag set to true. An early tick therefore refreshes the current page's list together with the headers, whereas a bare loadData call would not post that event. It also keeps a single path for automatic refreshes.

For the pull gesture, onRefresh calls a small rescheduleTimer right after loadData. It stops the interval and starts it again, so the pull at 55 s moves the next tick to about 115 s. If loadData is throttled, lastLoadTime is less than a second old, and the computed delay is still correct, just slightly under 60 seconds. I do not put this call inside loadData, because timer ticks probably go through loadData too, and each tick would then tear down the interval that delivered it.

rescheduleTimer does nothing unless subscription holds a Disposable that is not yet disposed. That matters because onFragmentVisibleChange stops the timer when the fragment is hidden, and a refresh callback arriving after that must not start it again. Reusing timerObserver is safe here, since startTimer already subscribes the same observer on every return.

lastLoadTime starts at 0, which would look like an enormous age and give a delay of 0. In that case nothing has been loaded yet, and the view setup probably performs the first load itself, so nextTickDelay returns the full 60000 ms, as happens today. The wall clock can also move. If it is set back, the age is negative and the upper limit keeps the delay at 60000 ms. If it is set forward, the worst result is one early reload. I stay with System.currentTimeMillis because loadData compares against the same field with it.

One thing still has to be checked: a tick with delay 0 can arrive very soon after the visibility callback. If the tick handler ignores ticks while the fragment does not yet count as visible, that tick is lost and the next one comes 60 seconds later, which is no worse than now. The parent fragment MarketAllNewFragment keeps its MarketCNHKFrament in a field and creates one through newInstance() only when that field is null. lastLoadTime therefore survives for as long as the instance is reused, and newInstance() itself stays as it is.

A test should pin down the delay for a load 45000 ms ago (15000), for one 90000 ms ago (0), for no load yet (60000) and for a clock set back (60000). With a controllable scheduler it should also check that a pull moves the next tick a full interval away, and that a refresh callback on a hidden fragment leaves the timer stopped. The comments about the first tick need to change as well, because they describe a fixed wait of 60 seconds.

@@ -5,6 +5,8 @@
  * go out as EventBus events. CnhkHasMore replies are cached per direction in hasMoreMap, which
  * decides whether load-more stays enabled. The timer observer holds the fragment only weakly and
  * passes its Disposable back through the subscription field, which is how stopTimer cancels it.
+ * The timer follows the age of the last full load, so a return to old data refreshes it at once and
+ * a pull-to-refresh starts the 60 seconds again.
  */
 package com.melritec.market.mvp.ui.fragment.market
 
@@ -74,7 +76,7 @@
 
     /**
      * Holds the time in milliseconds of the last load that was not throttled. It starts at 0, so
-     * the first loadData call always runs.
+     * the first loadData call always runs. nextTickDelay derives the age of the data from it.
      */
     private var lastLoadTime = 0L
 
@@ -91,6 +93,8 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData()
+                // The data is fresh now, so the next timer tick moves a full interval away.
+                rescheduleTimer()
                 // The false flag marks a user pull-to-refresh, while timer ticks post the same
                 // event with true.
                 EventBus.getDefault().post(CnhkRefresh(if(mBinding.viewPager.currentItem == 0) CN_HK_DIRECTION else HK_CN_DIRECTION, false))
@@ -208,9 +212,9 @@
         if (timerObserver == null) {
             timerObserver = WeakTimerObserver(WeakReference(this))
         }
-        // interval emits its first tick 60 seconds after subscribing, not right away. It ticks on
-        // the io scheduler, and the observer receives the ticks on the main thread.
-        Observable.interval(60L, TimeUnit.SECONDS)
+        // The first tick comes when the last full load is 60 seconds old, which can be right away.
+        // Later ticks follow every 60 seconds, and the observer receives them on the main thread.
+        Observable.interval(nextTickDelay(), REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(timerObserver!!)
@@ -222,6 +226,29 @@
         if (subscription != null && !subscription!!.isDisposed) {
             subscription?.dispose()
         }
+    }
+
+    /**
+     * Starts the countdown again after a load that did not come from the timer. A timer that is not
+     * running stays stopped, so a hidden fragment never gets ticks from here.
+     */
+    private fun rescheduleTimer() {
+        if (subscription?.isDisposed != false) return
+        stopTimer()
+        startTimer()
+    }
+
+    /**
+     * Returns the milliseconds until the last full load is REFRESH_INTERVAL_MS old. For example, a
+     * load 45000 ms ago gives 15000, and a load 90000 ms ago gives 0.
+     */
+    private fun nextTickDelay(): Long {
+        // Nothing has been loaded yet, so there is no old data to replace early.
+        if (lastLoadTime == 0L) return REFRESH_INTERVAL_MS
+        val age = System.currentTimeMillis() - lastLoadTime
+        // The age is negative when the system clock was set back, and the upper limit then keeps
+        // the wait at one interval.
+        return (REFRESH_INTERVAL_MS - age).coerceIn(0L, REFRESH_INTERVAL_MS)
     }
 
     private fun loadData() {
@@ -242,7 +269,8 @@
 
     override fun onFragmentVisibleChange(isVisibleToUser: Boolean) {
         super.onFragmentVisibleChange(isVisibleToUser)
-        // The timer runs only while the fragment is visible to the user.
+        // The timer runs only while the fragment is visible to the user. Time spent hidden still
+        // counts towards the age of the data, so the first tick after a return may be due at once.
         if (isVisibleToUser) {
             startTimer()
         } else {
@@ -313,6 +341,11 @@
         const val CN_HK_DIRECTION = "cn_hk"
         const val HK_CN_DIRECTION = "hk_cn"
 
+        /**
+         * The age in milliseconds at which the timer reloads the data, and the period of its ticks.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun newInstance(): MarketCNHKFrament {
             return MarketCNHKFrament()
